The three document tests in the background suite each build and store an attachment row by hand. They set the document id, the file name, a file type that merely repeats the name's extension, and sometimes content, then insert it through the content resolver. They also spell out the same provider lookups again and again, for the stored attachment by id pair and for document rows by LocalId. The repetition hides what each test is actually about, and the file type can drift from the file name. The tests should state only what they vary, and every check must stay as strict as it is today.

Three tests need an attachment on the device before anything runs. These are the send test with the jpg photo, the unknown file type test with the r7x file, and the cleaning alarm test. Each one writes the same sequence: a new DocumentAttachment, setDocumentId with the document's local id, setFileName, setFileType, optionally setContent, and then an insert of getContentValues into MRailsEntityTypes.DocumentAttachmentFileCode through the application's content resolver. The only things that really differ between them are the document, the file name and the bytes.

The file type is never independent of the name. "zdjecie.jpg" goes with "jpg", "opis.r7x" with "r7x", and "a.jpg" with "jpg". Writing both invites a test where the two disagree by accident. In the unknown-type test that would quietly change what is being tested, because its premise is that "r7x" has no MIME mapping. I want one place that stores an attachment for a document. It takes the file name and content and derives the type from the text after the last dot. For "zdjecie.jpg", lastIndexOf('.') is 7, so the type is "jpg". For "opis.r7x" it is 4, giving "r7x". For "a.jpg" it is 1, giving "jpg". These are exactly the values the tests pass today. A name without a dot would give index -1 and therefore the whole name, but no test uses one.

Content needs care. The cleaning test never calls setContent. I do not want to pass an empty array there, because an empty byte array is not the same stored value as no content at all, and the cleaning path might treat the two differently. So the helper accepts null and then leaves the content unset. The other two tests pass their five-byte and three-byte arrays as before, so the Size assertions of 5 and 3 still hold against the same data.

The helper has to be an instance method because it uses app for the content resolver. It returns the attachment it built, since every caller needs getAttachmentId afterwards. The send test keeps its comment that the document's local id exists before the document is saved. I fold that comment together with the note that the attachment is stored before sendDocument, because both now describe the one helper call that precedes sendDocument.

The second duplication is the lookup. ContentResolverHelper.getDocumentAttachment(attachment.getAttachmentId(), document.getLocalId()) appears in both awaits, in the exception-message assertNull and in the cleaning test's assertNull. I add an overload of stored that takes the attachment and its document. It probably returns a DocumentAttachment, since the results are used with isSend and getExceptionMessage and compared with null. I pass the document explicitly instead of reading the attachment's document id back. The pair (attachment id, document local id) is exactly what the tests use today, and this keeps the lookup key the same. It returns null when the row is gone, which is what the cleaning test asserts.

Document rows by LocalId are the third repetition. The stored(Document) helper already runs queryDocuments("LocalId = ?", ...) and takes get(0). The cleaning test repeats that query three more times to check isEmpty and size() == 1. I pull the query into storedRows(Document) returning the list, probably a List<Document> given that get(0) is returned as a Document. stored(Document) then becomes storedRows(document).get(0). Its comment about get(0) throwing after cleaning stays true. I deliberately do not name it rows, because rows already exists as an entity-count helper returning an int. An overload with the same name but a list result would read ambiguously in the assertions.

I considered a different shape: a helper that builds the whole document plus attachment and calls sendDocument. The send tests differ in document type and details content, though, and the cleaning test attaches to a document created through saved with a back-dated date. Bundling the document into the helper would either need many parameters or fit only two of the three callers. Keeping the helper to "store an attachment for this document" fits all three without contortions.

Nothing about the assertions loosens. The send test still awaits isSend on the stored attachment. It still compares the server's AttachmentId, PartFileName and Size, and still asserts a null exception message. The unknown-type test still awaits isSend and checks Size 3. The cleaning test still asserts the old sent document is gone along with its attachment, and that exactly one row each remains for the recent sent and old failed documents. Only the way the rows are reached changes, not the conditions.

Edge cases worth confirming: the cleaning attachment gets file type "jpg" from "a.jpg", the same as the literal it had. Its content stays unset because null is passed. The order of operations in the send tests is unchanged, with the attachment inserted before DocumentManager.sendDocument, so the attachment service still finds it when startService runs it.

None of these helpers are visible outside the test class; they are private. No test method names, no asserted strings and no server interaction change, so nothing depending on this class notices a difference. The awaited descriptions like "wysłanie załącznika" stay character for character.

After this, each test reads as the data it varies: which document, which file, which bytes. The lookups read as stored(attachment, document) and storedRows(document). The next person adding an attachment scenario writes one call rather than six lines, and cannot give it a file type that contradicts its name.

@@ -127,16 +127,10 @@
         Document document = new Document();
         document.setType("WCP");
         document.setDetailsContent("{\"Wagony\":3}");
-        DocumentAttachment attachment = new DocumentAttachment();
         // The document's local id exists before the document is saved, so the attachment can point
-        // at it first.
-        attachment.setDocumentId(document.getLocalId());
-        attachment.setFileName("zdjecie.jpg");
-        attachment.setFileType("jpg");
-        attachment.setContent(new byte[]{1, 2, 3, 4, 5});
-        // The attachment is stored before sendDocument, so the attachment service finds it when it
-        // runs.
-        app.getContentResolver().insert(MRailsEntityTypes.DocumentAttachmentFileCode.getContentUri(), attachment.getContentValues());
+        // at it first. The attachment is stored before sendDocument, so the attachment service
+        // finds it when it runs.
+        DocumentAttachment attachment = attached(document, "zdjecie.jpg", new byte[]{1, 2, 3, 4, 5});
 
         DocumentManager.sendDocument(document);
         // Robolectric only records the services DocumentManager starts. These calls run the
@@ -157,13 +151,13 @@
 
         // Attachments are sent by their own service, so they are awaited separately from the
         // document.
-        await("wysłanie załącznika", () -> ContentResolverHelper.getDocumentAttachment(attachment.getAttachmentId(), document.getLocalId()).isSend());
+        await("wysłanie załącznika", () -> stored(attachment, document).isSend());
         JsonObject attachmentOnServer = last(business.attachments());
         assertEquals(attachment.getAttachmentId(), attachmentOnServer.get("AttachmentId").getAsString());
         assertEquals("zdjecie.jpg", attachmentOnServer.get("PartFileName").getAsString());
         // Size equals the 5 bytes of content.
         assertEquals(5, attachmentOnServer.get("Size").getAsInt());
-        assertNull(ContentResolverHelper.getDocumentAttachment(attachment.getAttachmentId(), document.getLocalId()).getExceptionMessage());
+        assertNull(stored(attachment, document).getExceptionMessage());
     }
 
     @Test
@@ -172,18 +166,13 @@
         // reach the server.
         Document document = new Document();
         document.setType("R7");
-        DocumentAttachment attachment = new DocumentAttachment();
-        attachment.setDocumentId(document.getLocalId());
-        attachment.setFileName("opis.r7x");
-        attachment.setFileType("r7x");
-        attachment.setContent(new byte[]{1, 2, 3});
-        app.getContentResolver().insert(MRailsEntityTypes.DocumentAttachmentFileCode.getContentUri(), attachment.getContentValues());
+        DocumentAttachment attachment = attached(document, "opis.r7x", new byte[]{1, 2, 3});
 
         DocumentManager.sendDocument(document);
         startService(DocumentService.class);
         startService(DocumentAttachmentService.class);
 
-        await("wysłanie załącznika", () -> ContentResolverHelper.getDocumentAttachment(attachment.getAttachmentId(), document.getLocalId()).isSend());
+        await("wysłanie załącznika", () -> stored(attachment, document).isSend());
         assertEquals(3, last(business.attachments()).get("Size").getAsInt());
     }
 
@@ -232,11 +221,8 @@
         Document oldSent = saved("R7", DocumentSendStatus.SendSuccess, 10);
         Document recentSent = saved("R7", DocumentSendStatus.SendSuccess, 1);
         Document oldFailed = saved("R7", DocumentSendStatus.SendFail, 10);
-        DocumentAttachment attachment = new DocumentAttachment();
-        attachment.setDocumentId(oldSent.getLocalId());
-        attachment.setFileName("a.jpg");
-        attachment.setFileType("jpg");
-        app.getContentResolver().insert(MRailsEntityTypes.DocumentAttachmentFileCode.getContentUri(), attachment.getContentValues());
+        // It carries no content: only its row has to go with the document.
+        DocumentAttachment attachment = attached(oldSent, "a.jpg", null);
 
         // INTERVAL_HOUR is 3,600,000 ms.
         long interval = AlarmManager.INTERVAL_HOUR;
@@ -252,11 +238,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval));
         fire(alarm);
 
-        assertTrue(ContentResolverHelper.queryDocuments("LocalId = ?", new String[]{oldSent.getLocalId()}).isEmpty());
+        assertTrue(storedRows(oldSent).isEmpty());
         // The attachment of the deleted document is gone as well.
-        assertNull(ContentResolverHelper.getDocumentAttachment(attachment.getAttachmentId(), oldSent.getLocalId()));
-        assertEquals(1, ContentResolverHelper.queryDocuments("LocalId = ?", new String[]{recentSent.getLocalId()}).size());
-        assertEquals(1, ContentResolverHelper.queryDocuments("LocalId = ?", new String[]{oldFailed.getLocalId()}).size());
+        assertNull(stored(attachment, oldSent));
+        assertEquals(1, storedRows(recentSent).size());
+        assertEquals(1, storedRows(oldFailed).size());
         // The next cleaning is set for one interval later.
         ShadowAlarmManager.ScheduledAlarm next = alarm("Clearner Alarm");
         assertEquals(SystemClock.elapsedRealtime() + interval, next.getTriggerAtMs());
@@ -468,7 +454,34 @@
 
     private static Document stored(Document document) {
         // get(0) throws if the document is no longer stored, for example after cleaning.
-        return ContentResolverHelper.queryDocuments("LocalId = ?", new String[]{document.getLocalId()}).get(0);
+        return storedRows(document).get(0);
+    }
+
+    /** The stored rows with the document's LocalId: one while it is kept, none once deleted. */
+    private static List<Document> storedRows(Document document) {
+        return ContentResolverHelper.queryDocuments("LocalId = ?", new String[]{document.getLocalId()});
+    }
+
+    /** The stored attachment of the document, or null once it is gone. */
+    private static DocumentAttachment stored(DocumentAttachment attachment, Document document) {
+        return ContentResolverHelper.getDocumentAttachment(attachment.getAttachmentId(), document.getLocalId());
+    }
+
+    /**
+     * Stores an attachment of the document, which need not be saved yet: its local id exists from
+     * construction. The file type is the file name's extension, and null content leaves the
+     * content unset.
+     */
+    private DocumentAttachment attached(Document document, String fileName, byte[] content) {
+        DocumentAttachment attachment = new DocumentAttachment();
+        attachment.setDocumentId(document.getLocalId());
+        attachment.setFileName(fileName);
+        attachment.setFileType(fileName.substring(fileName.lastIndexOf('.') + 1));
+        if (content != null) {
+            attachment.setContent(content);
+        }
+        app.getContentResolver().insert(MRailsEntityTypes.DocumentAttachmentFileCode.getContentUri(), attachment.getContentValues());
+        return attachment;
     }
 
     private static Document saved(String type, DocumentSendStatus status, int daysAgo) {
